The request builder only accepts headers, query parameters and form fields as whole maps, and setting one of them again discards everything set before. Code that assembles a request in steps therefore has to carry its own maps around. Callers should be able to contribute a single header, query parameter or form field while keeping what is already there. The existing setters must keep replacing the whole value.

The class comment states the current rule: each setter replaces the whole previous value, so setting headers twice keeps only the second map. The setter for form fields shows it directly, because it does nothing but assign `this.fields = fields`. That is fine when a caller has the complete map in hand. It is awkward when one piece of code prepares a builder and another wants to contribute one more entry. The second piece cannot read the current map from the builder, since the builder's properties are private, so it has to be handed the map separately and set it again in full.

I want three chainable methods, `addHeader`, `addQueryParam` and `addField`, each taking a name and a value. The tempting alternative is to make the existing setters merge instead of replace, but that silently changes the documented behaviour for anyone who sets a map twice to override it. Separate methods leave that rule intact. They also keep the builder style that `DataImporter` already uses when it chains `url`, `authHeader` and `verb`, so nothing changes for that caller.

Inside each method I use Kotlin's `+` on the current map and assign the result back. The properties are typed as the read-only `Map<String, String>`, so I cannot simply put an entry into them. Casting to a mutable map would be worse: the map may be one the caller passed in, and writing to it would alter the caller's object or fail if it is immutable. The `+` operator builds a new map and leaves the old one alone. The price is a copy per added entry, which is negligible for the handful of entries a request normally has.

Take headers as an example. Today, calling `headers(mapOf("Accept" to "text/plain"))` and then `headers(mapOf("X-Trace" to "1"))` leaves only `X-Trace`. If the second call becomes `addHeader("X-Trace", "1")`, both entries are present. Adding `Accept` again with the value `application/json` overwrites only that entry and keeps `X-Trace`. Names are compared as ordinary map keys, so `Accept` and `accept` remain two entries; I leave that as it is, because the map setters treat names the same way. If a whole-map setter runs after an add method, it still discards the added entries, and the documentation should say so.

The class comment needs a matching sentence, otherwise its statement about replacement reads as covering every method on the builder. Tests should pin down that an added entry joins a map set earlier, that a repeated name takes the last value, that a later whole-map setter still wins, and that the map the caller passed in is unchanged afterwards. Each of these should be checked for headers, query parameters and form fields, since a copy mistake between the three methods is the likeliest error. Adding an entry to a fresh builder is worth one case too.

@@ -3,7 +3,9 @@
  * parameters, verb, an optional auth-header flag, and either a body object or form fields. The
  * Builder collects values with chainable setters that return the Builder itself. build() then
  * checks that the values fit together and passes them to the private constructor. Each setter
- * replaces the whole previous value, so setting headers twice keeps only the second map.
+ * replaces the whole previous value, so setting headers twice keeps only the second map. The add
+ * methods are different: they put one entry into the current headers, query parameters or fields
+ * and keep the other entries.
  */
 package com.fenveria.model
 
@@ -56,6 +58,29 @@
             this.fields = fields
         }
 
+        /**
+         * Adds one header to those already set. A header with the same name is overwritten. The
+         * map given to headers() is copied, not modified, and a later headers() call still
+         * replaces everything, including what was added here.
+         */
+        fun addHeader(name: String, value: String) = apply {
+            this.headers = this.headers + (name to value)
+        }
+
+        /**
+         * Adds one query parameter to those already set, in the same way as addHeader.
+         */
+        fun addQueryParam(name: String, value: String) = apply {
+            this.queryParams = this.queryParams + (name to value)
+        }
+
+        /**
+         * Adds one form field to those already set, in the same way as addHeader.
+         */
+        fun addField(name: String, value: String) = apply {
+            this.fields = this.fields + (name to value)
+        }
+
         fun verb(verb: Verb) = apply {
             this.verb = verb
         }
